When a lookup about the local machine fails, the log text rarely helps. Some messages leave out the host, group or reason, several fallbacks are silent, "Gathering system details..." appears twice for one lookup, and the message about an ignored MTS port can be untrue. The IPv4 check also dumps stack traces on the console.

Please make these messages say what was looked up, why it failed and what is used instead. Network lookup errors should go to the log, not the console. Method comments should state the same fallbacks. Returned values and thrown exceptions must stay as they are.

The code I am changing asks the machine about itself: names, domains, interfaces, groups and ports. Most of these lookups fail softly. They return the short name, null or false and leave a line in the log, so the log text is the only trace of why the installer went on with a poorer answer. That text is what needs work, because it often leaves out the very facts a reader needs.

The clearest case is getFullQualifiedHostName. If getDomainName throws for "node1", the method returns "node1" and logs "Unable to retrieve the full host name". The message has neither the host nor the exception, and does not say that the short name is now in use. With my wording the same failure reads "Could not determine the domain name of host node1. Using the short host name. Error: " followed by the exception. The return value is still "node1".

The same method has a quieter path. When the domain comes back null or empty, nothing is logged and the short name is returned. The outcome matches the failure case, so I want it to say so too, at INFO level because nothing has gone wrong as such. This matters beyond the method: ClusterSupport passes getFullHostName to getDefPubName and getDefVIPName, so a short name there ends up in the proposed public and virtual names.

getFullHostName and getLocalMachineName both log "Gathering system details...", and the first calls the second, so one request writes the same vague sentence twice. I let getLocalMachineName announce the lookup and have getFullHostName report the result as "Name used for the local host: node1.example.com". I avoid calling it the full name, because it may be the short one or null. The @return text, which promises a fully qualified name without any condition, gets the same correction.

In isLocalHost the two messages begin "Unknown Host" and "Invalid Host". The second is misleading: it is written for a SocketException, which concerns reading the network interfaces and says nothing about the host being invalid. I reword both so they state that the host is treated as not local, which is what the false result means to a caller. RootConfigurationMethodUI and SingleClusterNode both branch on that answer, so the explanation is useful.

The getDomainName method without arguments logs only e.getMessage(), with no hint of what was being attempted. I want the host in that message, which means the host variable has to be readable in the catch block, so its declaration moves above the try. The catch handles only InstallException and getFullHostName declares no checked exception, so I see no difference in what callers get.

The IPv4 check has three weaknesses. Its success messages end in a stray line break and do not name the interface. Its negative result says nothing at all. Its two catch blocks call printStackTrace and then throw an InstallException wrapping the same exception, so a raw trace goes to the console of whoever runs the installer. I send the trace to the logger with a sentence about what failed, and the throw stays exactly as it is. Losing the console output is the one visible difference there, and it is wanted.

For the unknown host case in that method I describe the failure as resolving the loopback address. The loopback interface is found by resolving a name, and reading the interfaces themselves raises SocketException, so this is probably the only place an UnknownHostException can come from.

The MTS port message is the one that can be wrong. Today the code logs that the command line port will not be honored and only then reads the registry value. Suppose MTS_PORT is "2030", the key exists and the read throws. The assignment never happens, the catch logs a warning, and "2030" is returned after all, although the log has just said it would be ignored. Reading the value into a local variable first and logging afterwards fixes this: in that case only the warning appears, and the result is still "2030".

If the read succeeds with "2031", the present message gives neither number. The new one says that MTS port 2030 from the command line is ignored and that the registry value is 2031, and the method returns "2031" as before. A null or empty registry value still replaces the command line port and still leads to the free port search, because I keep that assignment and the condition after it untouched. If the search finds nothing, the method returns null without a word today, so I add a warning with the range.

The remaining two are small. The group check message does not name the group, and the OPERATION_FAILED branch throws the same error code as the VerificationException path without logging anything, so I give both a line with the group name. The port check turns every exception into false, which makes a broken check look like a busy port. A FINE message keeps the reason without flooding the log when a whole range is scanned.

I considered moving these sentences into the resource bundle that the class loads, but they are log text and the class already writes its log text inline. I also considered attaching the full exception everywhere. For the soft fallbacks that would put long traces in the log for situations the installer tolerates, so I keep the existing style of placeholders with the error as a parameter. Where the catch is for Exception in general, I pass the exception itself, since its message alone may be null.

Some details of the logging API need care. Passing an exception directly as the third argument selects the Throwable variant, and a {0} in the text would then stay unfilled, so placeholders with exceptions need an Object array. Port numbers held as integers would be formatted with a grouping separator, such as 1,024, so I convert them to strings. I also avoid apostrophes in the patterns, because the formatter treats them as quoting.

A test should attach a handler to the logger and format the records it receives. The cases worth pinning down are a failing domain lookup for "node1", which must name the host and still return "node1", and a registry read that throws with a port on the command line, which must not claim that the port is ignored. For the IPv4 check, a failure should still raise InstallException and write nothing to the error stream. The registry and cluster calls are static, so those cases probably need some seam or a suitable machine, which still has to be checked.

@@ -134,7 +134,10 @@
     /**
      * Names already containing a dot are returned unchanged, as is null; on lookup failure or an
      * empty domain the short name is returned, e.g. "node1" with domain "example.com" becomes
-     * "node1.example.com".
+     * "node1.example.com". Both fallbacks are logged together with the host name.
+     *
+     * @param hostName the host name to complete
+     * @return the full host name, or the given name if no domain name was found for it
      */
     public String getFullQualifiedHostName(String hostName) {
         String fqnName = hostName;
@@ -145,10 +148,17 @@
                 String domainName = MachineInfo.getInstance().getDomainName(hostName);
                 if ( domainName != null && domainName.length() > 0 ) {
                     fqnName = hostName + "." + domainName;
+                } else {
+                    logger.log(Level.INFO,
+                               "No domain name found for host {0}. Using the short host name.",
+                               hostName);
                 }    
             }
             catch (Exception e) {
-                logger.log(Level.WARNING, "Unable to retrieve the full host name");
+                logger.log(Level.WARNING,
+                           "Could not determine the domain name of host {0}. " +
+                           "Using the short host name. Error: {1}",
+                           new Object[] { hostName, e });
             }
         }
         return fqnName;
@@ -156,7 +166,10 @@
 
     /**
      * Returns null when the node name is null or the cluster lookup fails; the failure is only
-     * logged.
+     * logged, with the node name and the reason.
+     *
+     * @param nodeName the node to look up
+     * @return the host name of the node, or null if it could not be determined
      */
     public static String getHostNameNonFQDN(String nodeName) {
         String hostName = null;
@@ -166,7 +179,9 @@
             }
             catch(ClusterInfoException cex){
                 // Just log this and move on.
-                logger.warning("Could not get the hostname of : " + nodeName);
+                logger.log(Level.WARNING,
+                           "Could not determine the host name of node {0}. Error: {1}",
+                           new Object[] { nodeName, cex.getMessage() });
             }
         }
         return hostName;
@@ -175,14 +190,14 @@
     /**
      * Retrieves the fully qualified local hostname
      * 
-     * @return the fully qualified local hostname
+     * @return the fully qualified local hostname, the short hostname if no domain name was
+     *         found, or null if the local hostname could not be determined
      */
     public String getFullHostName() {
 
-        logger.info("Gathering system details...");
-
-        // May return null or the short name, since both lookups swallow their failures.
+        // May return null or the short name, since both lookups only log their failures.
         String hostname = getFullQualifiedHostName(getLocalMachineName());
+        logger.log(Level.INFO, "Name used for the local host: {0}", hostname);
 
         return hostname;
     }
@@ -241,7 +256,8 @@
      * Method to check if a given node name represent a node on the local machine 
      * 
      * @param hostName the host name to check
-     * @return true if one of the addresses of the host belongs to a local interface
+     * @return true if one of the addresses of the host belongs to a local interface, false if
+     *         none does or if the check fails; a failed check is logged
      */ 
     public boolean isLocalHost(String hostName) { 
       boolean localHost = false; 
@@ -263,12 +279,14 @@
       } 
       catch (UnknownHostException e) { 
         logger.log(Level.FINE, 
-                   "Unknown Host: {0}. Error: {1}", 
+                   "Host {0} could not be resolved. " +
+                   "It is treated as not local. Error: {1}",
                    new Object[] { hostName, e.getMessage() }); 
       } 
       catch (SocketException e) { 
         logger.log(Level.FINE, 
-                   "Invalid Host: {0}. Error: {1}", 
+                   "Could not check the local network interfaces for host {0}. " +
+                   "It is treated as not local. Error: {1}",
                    new Object[] { hostName, e.getMessage() }); 
       } 
       return localHost; 
@@ -282,18 +300,21 @@
      */ 
     public String getDomainName() { 
       String domain = null; 
+      String host = getFullHostName(); 
       try { 
-        String host = getFullHostName(); 
         domain = getDomainName(host); 
       } 
       catch (InstallException e) { 
-        logger.log(Level.WARNING, e.getMessage()); 
+        logger.log(Level.WARNING,
+                   "Could not determine the domain name of the local host {0}. Error: {1}",
+                   new Object[] { host, e.getMessage() });
       } 
       return domain; 
     } 
     
       /**
-       * Any failure of the port check is reported as unavailable rather than thrown.
+       * Any failure of the port check is reported as unavailable rather than thrown; the reason
+       * is logged.
        */
       public boolean isLocalPortAvailable(int iPortNumber)
   {
@@ -304,6 +325,9 @@
     }
     catch(Exception ex)
     {
+      logger.log(Level.FINE,
+                 "Could not check whether port {0} is free. It is treated as in use. Error: {1}",
+                 new Object[] { String.valueOf(iPortNumber), ex });
       return false;
     }
   }
@@ -333,7 +357,10 @@
   
   /**
    * Returns true on the first IPv4 or IPv4-compatible IPv6 address found on any interface other
-   * than the loopback one; lookup errors become InstallException.
+   * than the loopback one; lookup errors are logged and become InstallException.
+   *
+   * @return true if such an address exists
+   * @throws InstallException if the interfaces or the loopback address cannot be looked up
    */
   public boolean isIPv4InterfacePresent() throws InstallException {
     Enumeration<NetworkInterface> enumInterfaces;
@@ -358,31 +385,43 @@
 
         for (InetAddress oInetAddress : arrInetAddress) {
           if (oInetAddress instanceof Inet4Address) {
-            logger.info(oInetAddress.getHostAddress() + " is ipv4\n");
+            logger.log(Level.INFO,
+                       "Found IPv4 address {0} on network interface {1}",
+                       new Object[] { oInetAddress.getHostAddress(), oInterface.getName() });
             return true;
           }
           if ((oInetAddress instanceof Inet6Address) &&
               ((Inet6Address)oInetAddress).isIPv4CompatibleAddress()) {
-            logger.info(oInetAddress.getHostAddress() +
-                        " is ipv4 compatible\n");
+            logger.log(Level.INFO,
+                       "Found IPv4-compatible IPv6 address {0} on network interface {1}",
+                       new Object[] { oInetAddress.getHostAddress(), oInterface.getName() });
             return true;
           }
         }
       }
 
     } catch (SocketException e) {
-      e.printStackTrace();
+      logger.log(Level.WARNING,
+                 "Could not read the network interfaces while looking for an IPv4 address",
+                 e);
       throw new InstallException(e);
     } catch (UnknownHostException e) {
-      e.printStackTrace();
+      logger.log(Level.WARNING,
+                 "Could not resolve the loopback address while looking for an IPv4 address",
+                 e);
       throw new InstallException(e);
     }
+    logger.info("No IPv4 address found on any interface other than the loopback one");
     return false;
   }
 
   /**
    * Maps the verification status: OPERATION_FAILED throws, VERIFICATION_FAILED means absent,
-   * SUCCESSFUL means present; a null result or any other status leaves the answer false.
+   * SUCCESSFUL means present; a null result or any other status leaves the answer false. A check
+   * that could not be carried out is logged with the group name.
+   *
+   * @param groupName the group to look for on the local node
+   * @return true if the group exists
    */
   public boolean checkGroupExistance(String groupName) throws UnhandledDriverException {
     VerificationResult result;
@@ -393,6 +432,9 @@
           NodeResultStatus nodeResult = result.getNodeResultStatus();
           if(nodeResult == NodeResultStatus.OPERATION_FAILED)
           {
+             logger.log(Level.INFO,
+                        "The check for group {0} on the local node could not be carried out",
+                        groupName);
              throw new UnhandledDriverException(CommonErrorCode.GROUP_EXISTANCE_CHECK_FAILED);
           }
           if(nodeResult == NodeResultStatus.VERIFICATION_FAILED)
@@ -401,7 +443,9 @@
               groupExists = true;
       }
     } catch (VerificationException e) {
-        logger.log(Level.INFO, "failed to check the groups on the local node", e );
+        logger.log(Level.INFO,
+                   "Could not check whether group " + groupName + " exists on the local node",
+                   e );
         throw new UnhandledDriverException(CommonErrorCode.GROUP_EXISTANCE_CHECK_FAILED);
     }
     return groupExists;
@@ -410,7 +454,10 @@
   
   /**
    * Order of precedence is the registry value, then the MTS_PORT value, then the first free port
-   * in the Windows range; a registry value overrides a non-empty MTS_PORT.
+   * in the Windows range; a registry value overrides a non-empty MTS_PORT. A failed registry read
+   * and a range without a free port are logged.
+   *
+   * @return the port number, or null if none is configured and no port is free
    */
   public String getMTSPortNumber()
   {
@@ -423,23 +470,35 @@
         String subKey = "software\\oracle\\OracleMTSRecoveryService\\Protid_0";
         if(OiixRegistryOps.RegKeyExists(key, subKey))
         {
+            String registryPortNumber = OiixRegistryOps.RegGetValue(key, subKey, "Port");
             // the registry value takes precedence over the port number given on the command line,
-            // just log a message that the given port number is not honored
+            // log this only after the read, since a failed read leaves the given port in place
             if( defaultPortNumber != null && defaultPortNumber.length() > 0 )
-                logger.log(Level.FINEST, "Port number provided in the command line will not be honored because there is a registry entry for MTS port already.");
-            defaultPortNumber =  OiixRegistryOps.RegGetValue(key, subKey, "Port");
+                logger.log(Level.FINEST,
+                           "MTS port {0} given on the command line is ignored. " +
+                           "The value in the Windows registry is {1}.",
+                           new Object[] { defaultPortNumber, registryPortNumber });
+            defaultPortNumber = registryPortNumber;
         }              
       }
       catch(Exception oex)
       {
-        // if we end up caming across an exception here, lets just log a warning.
-          logger.log(Level.WARNING, "Could not retrieve the value of the OraMTS port registry key");
+        // a failed registry read is not fatal, lets just log a warning.
+          logger.log(Level.WARNING,
+                     "Could not read the MTS port from the Windows registry. " +
+                     "Using the command line value or a free port instead. Error: {0}",
+                     new Object[] { oex });
       }
       // Reached also when the registry read fails or returns null, so a port is always sought as
       // the last resort.
       if (defaultPortNumber == null || defaultPortNumber.equalsIgnoreCase(""))
           defaultPortNumber = MachineInfo.getInstance().getFreePort(InstallConstants.WIN_PORT_NUMBER_RANGE_MIN,
             InstallConstants.WIN_PORT_NUMBER_RANGE_MAX);
+      if (defaultPortNumber == null)
+          logger.log(Level.WARNING,
+                     "No free port found for MTS between {0} and {1}",
+                     new Object[] { String.valueOf(InstallConstants.WIN_PORT_NUMBER_RANGE_MIN),
+                                    String.valueOf(InstallConstants.WIN_PORT_NUMBER_RANGE_MAX) });
       return defaultPortNumber;
   }
   
@@ -449,7 +508,7 @@
    */
   public  String getLocalMachineName() {
 
-      logger.info("Gathering system details..."); 
+      logger.info("Looking up the name of the local host...");
 
       String hostname = getHostNameNonFQDN("localnode");
 
